A malformed EXPIRES value in a catalog reply makes the whole catalog fetch fail. This happens with an empty value, a number of seconds too large for an int, or a date with a non-digit in a numeric field. Such a value should count as a missing expiry, so the reply is still read and cached.

parseExpiry sorts its input into two cases. An all-digit value goes to Integer.parseInt, and anything else goes to parseHttpDate. An empty string passes the digit scan because the loop never runs, so isIntString stays true and Integer.parseInt("") throws NumberFormatException. A digit string longer than an int can hold, such as "9999999999", fails the same way. parseHttpDate probably also lets its Integer.parseInt calls throw when a 29-character date has a stray letter in the hour or year. None of this is caught. The caller most likely reads EXPIRES before any catalog, so one bad header value probably throws out of the whole fetch and nothing gets cached.

The method already treats several bad inputs as 0: a missing value, a date in the past, and a date parseHttpDate cannot match. Treating an unparseable value as 0 too is the consistent choice. I want the empty string rejected up front next to the null check. That reads clearly and does not depend on an exception. The overflow and malformed-date cases both show up as NumberFormatException, so one try around the two parse calls in parseExpiry covers both. I prefer that to a guard inside parseHttpDate, because its own description of what throws stays accurate. I could switch to Long.parseLong for huge second counts, but the later multiplication by 1000 could overflow a long as well. "Unparseable means no expiry" is simpler and matches the existing fallbacks.

Here are some examples. EXPIRES "" currently throws NumberFormatException, and afterwards it gives 0. "9999999999" currently throws, and afterwards it gives 0. "Tue, 14 Nov 2006 14:1x:46 GMT" is 29 characters, reaches the numeric fields and throws today, and afterwards it gives 0. "3600" still gives now plus 3,600,000 ms, and a valid date still goes through the past-date check unchanged.

A test should pin these cases: empty, overflowing digits and a malformed date each give 0, and a well-formed seconds value and date give the same results as before. The doc comment needs to say that empty and unparseable values give 0.

@@ -224,12 +224,13 @@
 		if (!tokenString.equals("</PRE>")) throw new IOException("PListManager.read_trailer expected '</PRE>':" + tokenString);
 	}
 	/**
-	 * Converts EXPIRES to an absolute time in milliseconds: null gives 0, an all-digit value
-	 * counts seconds from now, and anything else is parsed as an HTTP date.
+	 * Converts EXPIRES to an absolute time in milliseconds: null or an empty value gives 0, an
+	 * all-digit value counts seconds from now, and anything else is parsed as an HTTP date. A
+	 * value that cannot be parsed gives 0, the same as a missing one.
 	 */
 	private static long parseExpiry(String expireString)
 	{
-		if (expireString == null)
+		if (expireString == null || expireString.length() == 0)
 			return 0;
 
 		boolean isIntString = true;
@@ -241,11 +242,21 @@
 				break;
 			}
 
-		// Example: "3600" gives now plus 3,600,000 ms; the multiplication is done in long.
-		if (isIntString)
-			return System.currentTimeMillis() + Integer.parseInt(expireString) * 1000L; // seconds to ms
-
-		long tExpire = parseHttpDate(expireString);
+		long tExpire;
+		try
+		{
+			// Example: "3600" gives now plus 3,600,000 ms; the multiplication is done in long.
+			if (isIntString)
+				return System.currentTimeMillis() + Integer.parseInt(expireString) * 1000L; // seconds to ms
+
+			tExpire = parseHttpDate(expireString);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int, or a date with a non-digit in a numeric field, is
+			// treated as a missing value rather than failing the whole reply.
+			return 0;
+		}
 		// A date already passed, allowing 60 ms, gives 0, the same as a missing value; a 0 from a
 		// failed parse stays 0.
 		if (tExpire + 60 < System.currentTimeMillis())
